Links can ask for single_top or new_task, but the support is patchy. A link that sets both gets only single_top, there is no way to ask for clear_top, and when a registered handler claims the host, the dispatcher leaves these parameters to that handler.

We want single_top, new_task and the new clear_top to work on any link the dispatcher turns into an intent, in any combination, on top of flags a handler has already set. Links that set none of them must behave as now. A link setting both existing parameters will now get both.

The launch parameters are read in one place, buildIntent in IntentFactory. It looks up single_top and new_task on the URL, and then an if and else-if pair assigns one flag to intent.flags. Two limits follow directly. The pair can only ever pick one flag, and single_top wins because it is tested first. Nothing else is looked up, so a clear_top parameter travels along in the data URI and has no effect on the launch.

The third limit sits in createIntent of the dispatcher. When a handler's canHandle accepts the host, the handler's result is returned exactly as it comes. Whether single_top or new_task means anything on such a link is therefore up to the handler. EncounterRoute and ForumSearchRouter delegate to RouteDispatcher.factory.buildIntent, so they pick up the parameters that way. Others probably build their own intents and may never look. Someone writing a link cannot be expected to know which kind of host they are addressing.

The combinations matter because these flags are designed to work together. On Android, clear_top alone normally finishes and recreates an existing standard-mode screen, whereas clear_top with single_top delivers the new intent to the instance already running. Adding clear_top as a third branch of the existing chain would rule out exactly that pairing. Likewise, starting an activity from a context that is not an activity generally needs the new-task flag, and today a link that also asks for single_top silently loses it. So the flags have to be combined, not ranked.

I want one definition of what a link may ask for, so I put the parameter names and their flags in a small map, LAUNCH_FLAGS, in the companion object, and let a single function, launchFlags, walk it and OR the matches together. The alternative is a third boolean and a third condition in buildIntent, but then createIntent would need the same three lookups again, and the two copies could drift. IntentFactory is nested in the dispatcher, so it can reach a private member of the companion, and the map stays out of the public surface. The function is internal because only the dispatcher and its factory need it.

For claimed hosts, createIntent holds on to the handler's result, adds the link's flags when there is an intent, and returns it. I use addFlags and not an assignment to flags, because a handler may have chosen flags of its own and a link should not wipe them. For a handler that already went through buildIntent the same bits are added a second time, which changes nothing. Asking each handler to read the parameters itself would spread one rule over many classes, and each new handler would be another chance to forget it.

A null from a handler has to stay null. The existing comment says that returning there ends the search even when the handler yields null, and that the fallback factory is not tried. The safe call on the result preserves this: no intent, no flags, and the same early return. I extend the comment so that it covers both points.

Take a link that goes to the fallback with ?single_top=1&new_task=1. Under the present lines singleTop and newTask are both true, the first branch runs, and the intent carries only FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Under the new lines both map entries match and the result is 0x30000000, single top plus new task. This is the one case where a link using only today's parameters gets a different answer from buildIntent, and it is deliberate.

Now take ?clear_top=1&single_top=1. At present the fallback yields 0x20000000 again, since clear_top is never read; the new lines give 0x24000000. If a handler claims the host and returns an intent with no flags, today that intent leaves createIntent with 0, and afterwards it leaves with 0x24000000. With none of the three parameters, launchFlags returns 0, and adding 0 leaves either kind of intent as it was.

The reading rules carry over. Lookups still use getBooleanQueryParameter with a default of false, so any value other than "false" or "0" switches a flag on, and clear_top=0 leaves it off. Because flags are only added, new_task=0 does not remove a new-task flag that a handler set itself; the parameters are requests to switch something on, which matches how they read today. Opaque URIs such as "mailto:x" still must not be queried, so the isHierarchical check moves into launchFlags and answers 0 for them. In that position it protects both callers.

In buildIntent the flags are still set before the resolve check, as they are now, so that part of the order does not move. Since a fresh intent starts with no flags, addFlags gives the same value there as an assignment would. I also pass the already parsed uri to the Intent constructor in place of a second Uri.parse of the same string, which yields an equal data URI.

Several comments would become false and have to follow. The one saying single_top takes precedence goes away with the behaviour it describes. The line above IntentFactory calls it only a fallback, yet it now also reads launch parameters for links a handler has claimed, so I reword it. The header comment gains a short paragraph naming the three parameters, as that is where someone composing a link is most likely to look first.

A test should pin the combined value for single_top with new_task on a fallback link, and clear_top alone and with single_top. It should also take a host whose handler returns an intent, compare the flags with and without the parameters, and confirm that the handler's own flags survive. A handler that returns null must still give null when the link carries clear_top=1. Finally, an opaque URI should get past the flag lookup without an exception, and clear_top=false should add nothing.

@@ -5,6 +5,10 @@
  * claims, goes to IntentFactory, which wraps the URL in an ACTION_VIEW intent and checks that
  * something can open it. Handlers that return null have usually already acted, for example by
  * opening login, showing a dialog or showing a toast.
+ *
+ * A link can also say how its screen is launched. The query parameters single_top, new_task and
+ * clear_top each switch on the matching activity flag. They can be combined, and they apply to a
+ * handler's intent as well as to the fallback one.
  */
 package app.jump
 
@@ -26,6 +30,16 @@
          * calls.
          */
         val factory = IntentFactory()
+
+        /**
+         * Query parameters a link may carry to choose how its screen is launched, each with the
+         * activity flag it switches on.
+         */
+        private val LAUNCH_FLAGS = mapOf(
+            "single_top" to Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            "new_task" to Intent.FLAG_ACTIVITY_NEW_TASK,
+            "clear_top" to Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
     }
 
     /**
@@ -103,9 +117,13 @@
         host?.let { h->
             for (handler in handlers) {
                 if (handler.canHandle(context, h)) {
+                    val intent = handler.createIntent(context, url, bundle)
+                    // The link's launch flags are added to whatever flags the handler chose, never
+                    // put in their place.
+                    intent?.addFlags(factory.launchFlags(uri))
                     // Returning here ends the search even when the handler yields null. In that
-                    // case the fallback factory is not tried.
-                    return handler.createIntent(context, url, bundle)
+                    // case there is nothing to flag and the fallback factory is not tried.
+                    return intent
                 }
             }
         }
@@ -113,30 +131,19 @@
     }
 
 
-    // Fallback for URLs no route handler accepts: hand them to the system as a VIEW intent
+    /**
+     * Fallback for URLs no route handler accepts: hands them to the system as a VIEW intent. It also
+     * reads the launch parameters of every link, whether or not a handler claims it.
+     */
     class IntentFactory {
         /**
-         * single_top and new_task are read only for hierarchical URIs, because query lookups on an
-         * opaque URI such as "mailto:x" throw.
+         * Returns a VIEW intent for the URL, carrying the launch flags the link asks for, or null if
+         * nothing can open it.
          */
         fun buildIntent(context: Context, url: String, bundle: Bundle?): Intent? {
             val uri = Uri.parse(url)
-            var singleTop = false
-            var newTask = false
-            if (uri.isHierarchical) {
-                // Any value other than "false" or "0" counts as true. For example, single_top=1
-                // and single_top=yes both enable the flag.
-                singleTop = uri.getBooleanQueryParameter("single_top", false)
-                newTask = uri.getBooleanQueryParameter("new_task", false)
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // single_top takes precedence because the flags are assigned rather than combined.
-            // "?single_top=true&new_task=true" yields only FLAG_ACTIVITY_SINGLE_TOP.
-            if (singleTop) {
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            } else if (newTask) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(launchFlags(uri))
             val string = context.getString(R.string.app_name_pinyin)
             // If no activity can resolve the intent, the user is told to update and null is
             // returned. Intents for URLs starting with the app's own scheme are pinned to this
@@ -153,5 +160,28 @@
             }
             return intent
         }
+
+        /**
+         * Combines the activity flags a link asks for through its query parameters, or returns 0 if
+         * it asks for none. For example, "?clear_top=1&single_top=1" yields FLAG_ACTIVITY_CLEAR_TOP
+         * together with FLAG_ACTIVITY_SINGLE_TOP.
+         *
+         * The parameters are read only for hierarchical URIs, because query lookups on an opaque
+         * URI such as "mailto:x" throw.
+         */
+        internal fun launchFlags(uri: Uri): Int {
+            if (!uri.isHierarchical) {
+                return 0
+            }
+            var flags = 0
+            for ((parameter, flag) in LAUNCH_FLAGS) {
+                // Any value other than "false" or "0" counts as true. For example, single_top=1
+                // and single_top=yes both enable the flag.
+                if (uri.getBooleanQueryParameter(parameter, false)) {
+                    flags = flags or flag
+                }
+            }
+            return flags
+        }
     }
 }
